In the severed limb renderer, m_7392_ mixes two jobs: posing and drawing the detached part, and running the base render that must always follow. The limb work sits nested in a null check, with comments explaining why the pose stack stays balanced and why the base render still runs, and the lying-flat angle is a bare expression inside a call. Make the method readable at a glance, with exactly the same rendering as today.

Today m_7392_ looks up the part for the entity's variant and limb type, and if there is one it gets a vertex consumer, poses the stack, draws and restores the stack, all inside an if block. The super call comes after that block. The logic is right, but two of its comments exist only to defend the shape: one says the base render still runs when there is no part, the other says the push and pop are balanced because both sit inside the null check. A reader has to confirm both claims by matching braces.

The cause is that an optional step and a mandatory step share one method. I want m_7392_ to state just the sequence, limb first and base render second, and to move the optional step into a private method of its own. There a missing part can simply end the method early, which removes a level of nesting. An early return inside m_7392_ itself would be the shorter route, but it would skip the super call for limb types without a part, or force that call to be written twice. Separating the limb drawing avoids both.

The new method takes the entity, the yaw, the pose stack, the buffer source and the light, because those are all the limb drawing uses. partialTick is only passed on to the base render, so it stays out of the signature. I keep the texture lookup going through m_5478_ rather than asking parts directly, so the drawing still uses whatever that method returns. I also give the quarter-turn tilt a named constant, since the bare expression needs a comment to say it means lying flat. The 180 minus yaw turn and the -1, -1, 1 scale stay inline: each is used once, and the existing comment on the scale explains it better than a name would.

Take an entity with a part and an entityYaw of 30. The present lines turn the limb by 150 degrees, scale by -1, -1, 1 and pass a tilt of Math.PI / 2 cast to float, then run the base render. The new lines do the same operations in the same order with the same values, because the constant holds the identical expression. For a limb type whose part is null, the present lines skip the block, request no vertex consumer and go straight to the base render. The new lines return before requesting a consumer or touching the stack, and the base render follows just the same.

The stack balance needs care when code moves. The only early exit stands before the push, so every path that pushes also reaches the pop. I keep a short comment saying so, since a later return placed between the two would break it.

Nothing outside this class has to change. The renderer is registered through its constructor reference, which I leave alone, and the additions are private. A test, if the client classes can be set up for one, should pin down that a null part leaves the pose stack untouched and still reaches the base render, and that a present part leaves the stack at the depth it started from.

@@ -18,6 +18,9 @@
  */
 public class SeveredLimbRenderer extends EntityRenderer<SeveredLimbEntity> {
 
+    /** Tilt of 90°, in radians, that makes the limb lie flat. */
+    private static final float LYING_TILT = (float) (Math.PI / 2);
+
     /**
      * This is built once per renderer, so all severed limbs share these model parts. renderBare
      * restores them after each draw.
@@ -35,23 +38,29 @@
         return parts.texture(entity.getMobVariant());
     }
 
+    /**
+     * Draws the limb part alone, turned by 180 minus the entity yaw and lying flat. Limb types
+     * without a part draw nothing.
+     */
+    private void renderLimb(SeveredLimbEntity entity, float entityYaw, PoseStack poseStack,
+                            MultiBufferSource bufferSource, int packedLight) {
+        ModelPart part = parts.part(entity.getMobVariant(), entity.getLimbType());
+        if (part == null) {
+            return;
+        }
+        VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110458_(m_5478_(entity)));
+        // No exit between the push and the pop, so the stack stays balanced.
+        poseStack.m_85836_();
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(180f - entityYaw));
+        poseStack.m_85841_(-1f, -1f, 1f); // model space → world, like the vanilla mobs
+        SeveredLimbParts.renderBare(part, poseStack, vc, packedLight, LYING_TILT, 0f);
+        poseStack.m_85849_();
+    }
+
     @Override
     public void m_7392_(SeveredLimbEntity entity, float entityYaw, float partialTick,
                         PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        ModelPart part = parts.part(entity.getMobVariant(), entity.getLimbType());
-        // Limb types without a part draw nothing here, but the base render below still runs.
-        if (part != null) {
-            VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110458_(m_5478_(entity)));
-            // The push and pop both sit inside the null check, so the stack stays balanced either
-            // way.
-            poseStack.m_85836_();
-            // The limb is turned by 180 minus the entity yaw.
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(180f - entityYaw));
-            poseStack.m_85841_(-1f, -1f, 1f); // model space → world, like the vanilla mobs
-            // Bare rendering, tilted 90° so the limb lies flat.
-            SeveredLimbParts.renderBare(part, poseStack, vc, packedLight, (float) (Math.PI / 2), 0f);
-            poseStack.m_85849_();
-        }
+        renderLimb(entity, entityYaw, poseStack, bufferSource, packedLight);
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 }
